The password screen knows how to serve phone and email binding, but nobody can start it properly for that purpose. Its launcher carries neither the code from the verification step nor whether the user already has a password, so binding always ends up asking for a new password with no code. Screens need a supported way to open it for setting a first password with that code, and for confirming an existing one. An existing password containing punctuation must be accepted. Whenever binding asks for a new password, the field should show the new-password prompt. Registration and recovery stay unchanged.

The screen has two fields that describe a binding launch, mVeryCode and isBindBefore, and the comment on the second says it chooses between verifying an existing password and setting a new one for flows 7 and 8. Neither has an initializer, and the place where launch extras are read fills only the account, mRadomCode, comeFrom and mFromLogin. So on a binding launch the code is null and the flag is false, whatever the caller knows about the user.

The launcher explains why. startSetPwdActivity takes an account, a radomCode, a type and the login flag, writes those into the bundle and starts the activity. A caller can pass 7 or 8 as the type, yet it has no argument for the other two facts. The binding half of the screen is therefore described in the class but can only be reached in one shape, and that shape lacks its code.

The first question is whether to widen startSetPwdActivity. I do not want to. The recovery verification screen calls it with five arguments and must keep compiling, and a seven-argument version would make registration and recovery callers think about values that mean nothing to them. The two binding cases also need different things: setting a password needs an account and a code, while confirming one needs neither.

So I give binding two entry points named after what the user is asked to do. startBindPwdActivity takes the account, the code and the type, and startCheckPwdActivity takes only the type. The caller picks the method and the flag follows from that choice, so nobody can ask for a check and hand over a code that would be ignored. Three launchers would otherwise repeat the same Intent lines, so those move into a small private helper, startWithExtras, which startSetPwdActivity uses as well. The bundle that method builds is unchanged, and so is the Intent made from it.

On the reading side, I take the code and the flag from the bundle after comeFrom is known. The order matters because the flag is accepted only when isBindFlow says the type is 7 or 8. An Intent with type 3 and a stray bind flag set to true therefore ends with isBindBefore false and remains an ordinary recovery launch. This also lets the validation branch test isBindBefore alone instead of repeating the comparison with 8 and 7.

Missing extras have to behave as they do now. The flag defaults to false and an absent string comes back as null, which are the values both fields hold today. Some tests build the Intent for this activity directly, so launches that skip the static methods do exist. One of those with type 7 and none of the new keys still sets a new password, with the same null code as before.

Making the confirming case reachable exposes a second problem, in its format check. The present pattern is [a-zA-Z0-9]{6,20}, letters and digits only. The rule for new passwords further down probably admits punctuation, so a user could register with a symbol in the password and then be told here that the same password is malformed. That costs nothing while the branch is never entered, but it would break the feature on first use for those users.

Take Farm#2024 as the existing password. It has nine characters, one of them a hash sign. Under the present pattern matches returns false, the login_error_code_100021500 toast appears and the method returns without sending anything. Under \S{6,20} the same text matches, because none of the nine characters is whitespace, and it goes on to the server for the real answer. Farm2024 matches both patterns, and ab12 fails both because it has four characters.

I considered dropping the local check altogether for an existing password, since only the server knows whether it is right. Keeping the 6 to 20 bounds still saves a request for input that is plainly too short, and it keeps the existing message in use. Reusing the strict rule instead would be wrong in the other direction: the current pattern accepts six or seven plain characters, which suggests that older accounts may hold such passwords, and an 8 to 20 rule would lock them out of confirming.

The prompt needs attention too. At present only types 1 to 4 show str_reset_new_pwd_tips and everything else gets login_static_input_pwd. A binding user without a password must satisfy the 8 to 20 character rule, as the comment above the validation says, yet sees only the generic prompt. I extend the condition with isBindFlow() && !isBindBefore. For type 7 with the flag false, the hint changes from the generic text to the new-password text; with the flag true it stays generic, which is right for typing something already known.

That hint change also reaches anyone who already launches type 7 or 8 through the old method, or with a bare Intent. I think that is correct, because they are asked for a new password in that case as well. It is the one visible difference for an existing kind of launch, so it is worth checking whether any test asserts the old hint for those types. A type outside 1 to 4, 7 and 8 keeps the generic prompt.

I do not validate the type inside the new launchers. Passing 3 to startCheckPwdActivity gives a recovery screen with no account, which is a programming mistake, and the method comment states that only 7 and 8 are meant. Throwing would be a harsher style than the rest of this class uses for an unknown type, and silently refusing to open a screen would be harder to diagnose than opening the wrong one.

The comments need to keep up. The header says that binding updates the cached user model, which is only half the story once confirming is possible, so it now covers both outcomes. The field comment mentions an alphanumeric rule that no longer applies, and the comment over the hint names 7 and 8 as generic cases, so both are reworded.

A test should pin the launch contract first: each new method starts this activity with the expected type, and the confirming one needs no account. Then, with type 7 and the confirming entry, Farm#2024 should reach the password check while ab12 should not. With the setting entry, the presenter should receive the code that was passed in, and the field should show the new-password hint. Finally, an Intent of type 3 carrying a true bind flag should still behave as recovery, and startSetPwdActivity should produce the same extras as today.

@@ -5,7 +5,9 @@
  * onClickBody, which validates the trimmed password and hands it to the PasswordPresenter. Each
  * request shows a loading dialog first, and the PasswordView callbacks hide it and route onward:
  * registration fetches the profile, recovery runs the login check or opens password change, and
- * binding updates the cached user model.
+ * binding updates the cached user model once a new password is set, or opens the account binding
+ * screen once an existing password is verified. Binding has an entry point for each of these two
+ * cases, startBindPwdActivity and startCheckPwdActivity.
  */
 package com.calsalio.agriculture.login.page;
 
@@ -85,10 +87,14 @@
      */
     private String mAccount;
     private String mRadomCode;
+    /**
+     * Sent with the new password in flows 7 and 8. Only startBindPwdActivity supplies it, so it
+     * is null for every other launch.
+     */
     private String mVeryCode;
     /**
-     * For flows 7 and 8, picks verifying an existing password, with the looser alphanumeric rule,
-     * over setting a new one.
+     * For flows 7 and 8, picks verifying an existing password, with the looser format rule, over
+     * setting a new one. It is always false in the other flows, even if the extra says otherwise.
      */
     private boolean isBindBefore;
     /**
@@ -118,6 +124,41 @@
         bundle.putString("radom", radomCode);
         bundle.putInt("type", comeFrom);
         bundle.putBoolean("key_from_login",fromLogin);
+        startWithExtras(context, bundle);
+    }
+
+    /**
+     * Opens the binding flow for a user who has no password yet. The new password is submitted
+     * together with the account to bind and the code from the verification step.
+     *
+     * @param comeFrom 7 to bind a phone, 8 to bind an email
+     */
+    public static void startBindPwdActivity(Context context, String strAccount, String veryCode,
+                                            int comeFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", strAccount);
+        bundle.putString("key_very_code", veryCode);
+        bundle.putInt("type", comeFrom);
+        bundle.putBoolean("key_bind_before", false);
+        startWithExtras(context, bundle);
+    }
+
+    /**
+     * Opens the binding flow for a user who already has a password. The password is only verified
+     * here and the account to bind is chosen on the next screen, so neither an account nor a code
+     * is needed.
+     *
+     * @param comeFrom 7 to bind a phone, 8 to bind an email
+     */
+    public static void startCheckPwdActivity(Context context, int comeFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", comeFrom);
+        bundle.putBoolean("key_bind_before", true);
+        startWithExtras(context, bundle);
+    }
+
+    // Shared by the launchers above, which differ only in the extras they write.
+    private static void startWithExtras(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ResetPwdActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -140,13 +181,20 @@
             // falls back to true.
             comeFrom = bundle.getInt("type",1);
             mFromLogin = bundle.getBoolean("key_from_login",true);
-        }
-        // Register and recovery flows (1 to 4) ask for a new password, and any other value, such
-        // as 7 or 8, gets the generic prompt. This relies on mPwdET, which initView assigns.
+            // Both binding extras are optional: without them a binding launch sets a new password
+            // and has no code. The flag is read after comeFrom because it only counts in flows
+            // 7 and 8.
+            mVeryCode = bundle.getString("key_very_code");
+            isBindBefore = isBindFlow() && bundle.getBoolean("key_bind_before",false);
+        }
+        // Register and recovery flows (1 to 4) ask for a new password, and so does binding without
+        // an existing one. Verifying an existing password, or any other value, gets the generic
+        // prompt. This relies on mPwdET, which initView assigns.
         if(comeFrom == 1
                 || comeFrom == 2
                 || comeFrom == 4
-                || comeFrom == 3){
+                || comeFrom == 3
+                || (isBindFlow() && !isBindBefore)){
             mPwdET.setHint(getString(R.string.str_reset_new_pwd_tips));
         }else{
             mPwdET.setHint(getString(R.string.login_static_input_pwd));
@@ -261,9 +309,11 @@
 
         // Only a prior binding in flows 7 and 8 uses the looser rule. Every other case, including
         // 7 and 8 without a prior binding, must pass the 8 to 20 character rule below.
-        if(isBindBefore && (comeFrom == 8 || comeFrom == 7)){
+        if(isBindBefore){
             // 校验密码
-            if (!strPwd.matches("[a-zA-Z0-9]{6,20}")) {
+            // The password already exists, so this only rejects what cannot be one. Punctuation is
+            // let through because the new-password rule below accepts it too.
+            if (!strPwd.matches("\\S{6,20}")) {
                 CommonToast.showToastText(mContext,getResources().getString(R.string.login_error_code_100021500));
                 return;
             }
@@ -277,6 +327,11 @@
         // Reached only after validation, so rejected input never shows the loading dialog or
         // reaches the presenter.
         startSetPwd(strPwd);
+    }
+
+    // True for binding a phone (7) or an email (8), the only flows that use the binding extras.
+    private boolean isBindFlow() {
+        return comeFrom == 7 || comeFrom == 8;
     }
 
     private void startSetPwd(String strPwd){
